The avatar cache can only reload everything, and only when the photo cache itself reports a change. When a single contact's photo is changed or removed, the messages list has no way to ask for just that address to be reloaded. Even a full reload never clears an avatar whose photo has gone, so the old picture stays on screen. We need a public way to refresh the avatar for one address. It should show the new photo once ready, or nothing if the photo is gone, and an older photo still being prepared must never overwrite the fresh result.

Today an entry enters the cache the first time getDrawable sees its key. After that, the only thing that touches it again is onPhotoCacheChanged, which walks every entry in avatars and calls loadAvatar on each. loadAvatar looks up the contact, asks photoCache for a bitmap and, if it gets one, puts a PhotoRequest into pendingPhotos and signals the loop. The loop later decodes it, and applyPhoto stores the drawable on the entry when that entry still exists.

There are two gaps. The first is that nothing outside the class can ask for a single key to be reloaded. The whole set reloads only when the photo cache fires its own change. A screen that knows one contact's photo was just edited has nothing finer to call.

The second is quieter. loadAvatar only ever adds. When the contact is gone or the bitmap comes back null, it returns without touching entry.drawable. A drawable set earlier therefore survives every reload, so a removed photo stays on screen for as long as the entry lives.

I want one public method, refreshAvatar(String key), that reloads one entry and leaves it in a state that matches the current photo. If a bitmap is found, the old drawable stays visible until the new one is applied, so the list does not flicker to empty for a moment. If nothing is found, the drawable is cleared at once.

To know which case happened, loadAvatar has to report whether it queued a request. It is private, so I can change it from void to boolean. The two early returns become return false, the queueing branch returns true after signalling, and the fall-through returns false. getDrawable and onPhotoCacheChanged ignore the result, so their behaviour stays as it is.

The harder part is requests already in flight. pendingPhotos is keyed by avatar key, so a new put replaces an older request that has not been taken yet. That covers the queued case when the refresh finds a bitmap. When the refresh finds nothing, a queued request for the key would still be decoded later and would put the old photo back. I add a small cancelPendingPhoto helper next to takePendingPhoto that removes the key from pendingPhotos under its own lock. refreshAvatar calls it while holding the instance monitor, which keeps the documented lock order: instance monitor first, pendingPhotos second, as loadAvatar already does.

A request the loop has already taken is out of reach of both the map replacement and the cancel. It may be halfway through decodePhoto, and when it reaches applyPhoto it would store a drawable built from the old bitmap. I considered checking whether the bitmap still matches, but bitmaps are not a reliable identity. Checking whether the entry still exists does not help either, since refresh keeps the entry.

So I give AvatarEntry an int generation and PhotoRequest a matching field. loadAvatar copies the entry's generation into the request, refreshAvatar increments it before reloading, and applyPhoto stores the drawable only when the two are equal. onPhotoCacheChanged does not bump the generation, so its requests apply exactly as today. Overflow only wraps the int, and equality still works. With the generation check, the cancel is no longer needed for correctness. It stays anyway, because it saves a pointless decode.

An unknown key is ignored. A key getDrawable has never been asked for has no view showing it, and its first lookup loads it anyway. Creating an entry from a refresh would only grow the map. A null key goes through avatars.get like any other key, which matches getDrawable, and loadAvatar returns false for it, so any drawable is cleared.

applyPhoto still calls notifyAvatarsChanged after a dropped request. That matches what it does today for a missing entry, and an extra refresh is harmless. refreshAvatar itself notifies once after leaving the monitor, like onPhotoCacheChanged, so views pick up a cleared drawable right away. Unknown keys return before that and notify nothing.

Two examples. Say key "a@x" holds drawable D1 and the contact's photo has just been deleted. Today the best a caller can get is a photo cache change: loadAvatar sees a null bitmap, returns, and getDrawable("a@x") keeps returning D1. With the change, refreshAvatar("a@x") bumps the generation from 0 to 1, loadAvatar returns false, the pending request is dropped, drawable becomes null and listeners are told. getDrawable then returns null. Now say the loop is decoding request R for "a@x" at generation 0 when refreshAvatar runs and finds a new bitmap. The entry moves to generation 1 and R2 is queued at 1. R reaches applyPhoto, 0 does not equal 1, so it is dropped. R2 applies its drawable.

Tests should cover four things. A refresh of an unknown key leaves the map without that key and sends no notification. A refresh that finds no bitmap returns null from getDrawable immediately. An in-flight request from before a refresh never wins over the request made after it. onPhotoCacheChanged still applies its requests and still leaves old drawables alone when nothing is found. I also update the class header and the comment in loadAvatar about which threads call it, since both would otherwise describe the class incompletely.

@@ -4,8 +4,9 @@
  * bitmap from photoCache, which becomes a PhotoRequest queued in pendingPhotos before the
  * LatchLoop is signalled. Each loop step takes one request, builds the circle drawable, stores it
  * on the entry and fires OnRefreshListener2.onRefresh so views ask again; until then the key
- * yields null. A photo cache change reloads every entry. The instance monitor guards avatars,
- * pendingPhotos has its own, and where both are held the instance monitor comes first.
+ * yields null. A photo cache change reloads every entry, and refreshAvatar reloads a single one,
+ * dropping whatever was queued or is being built for it before. The instance monitor guards
+ * avatars, pendingPhotos has its own, and where both are held the instance monitor comes first.
  */
 package com.elmelia.activity.messageslist;
 
@@ -82,7 +83,9 @@
             // The drawable is stored under the same monitor getDrawable reads it under.
             synchronized (this) {
                 AvatarEntry e = avatars.get(request.key);
-                if (e != null) {
+                // A request made before the entry was last refreshed carries an outdated bitmap
+                // and is dropped.
+                if (e != null && e.generation == request.generation) {
                     e.drawable = request.drawable;
                 }
             }
@@ -93,35 +96,42 @@
         }
     }
 
-    private void loadAvatar(AvatarEntry entry) {
+    /**
+     * Returns true when a request was queued for the entry, false when no contact or bitmap was
+     * found for its key.
+     */
+    private boolean loadAvatar(AvatarEntry entry) {
         TimingCounters.avatarLoadTimer.start();
         try {
             // A null or empty key leaves the entry with no drawable; a photo cache change only
             // comes back here and returns again.
             if (CommonHelpers.isNullOrEmptyString(entry.key)) {
-                return;
+                return false;
             }
 
             Contact contact = AppHelper.getMessageSummary(entry.key);
             if (contact == null) {
-                return;
-            }
-
-            // Runs on the thread that called getDrawable or onPhotoCacheChanged, inside the
-            // instance monitor; only building the drawable is left to the loop.
+                return false;
+            }
+
+            // Runs on the thread that called getDrawable, onPhotoCacheChanged or refreshAvatar,
+            // inside the instance monitor; only building the drawable is left to the loop.
             Bitmap bitmap = photoCache.getBitmap(contact, null);
             if (bitmap != null) {
                 PhotoRequest request = new PhotoRequest();
                 request.key = entry.key;
                 request.bitmap = bitmap;
                 request.cache = this;
+                request.generation = entry.generation;
                 // The lock on pendingPhotos is taken while the caller already holds the instance
                 // monitor.
                 synchronized (pendingPhotos) {
                     pendingPhotos.put(request.key, request);
                 }
                 photoListener.signal();
-            }
+                return true;
+            }
+            return false;
         } finally {
             TimingCounters.avatarLoadTimer.stop();
         }
@@ -131,16 +141,20 @@
         public String key;
         public Bitmap bitmap;
         public Drawable drawable;
-    }
-
-    /**
-     * cache points back at the instance that queued the request, set in loadAvatar.
+        /** Bumped by refreshAvatar so that older requests for the entry are not applied. */
+        public int generation;
+    }
+
+    /**
+     * cache points back at the instance that queued the request, set in loadAvatar, as is
+     * generation, the entry's generation at the time the request was made.
      */
     private static class PhotoRequest {
         public String key;
         public Bitmap bitmap;
         public AvatarsCache cache;
         public Drawable drawable;
+        public int generation;
     }
 
     private void decodePhoto(PhotoRequest request) {
@@ -156,6 +170,16 @@
         }
         // Outside the decode timer, so photoUpdateTimer measures applying alone.
         request.cache.applyPhoto(request);
+    }
+
+    /**
+     * Drops a request for the key that the loop has not taken yet. Called with the instance
+     * monitor held, so pendingPhotos is locked second as elsewhere.
+     */
+    private void cancelPendingPhoto(String key) {
+        synchronized (pendingPhotos) {
+            pendingPhotos.remove(key);
+        }
     }
 
     private PhotoRequest takePendingPhoto() {
@@ -205,6 +229,29 @@
         notifyAvatarsChanged();
     }
 
+    /**
+     * Reloads the avatar of one key, for when a single contact's photo changes while the photo
+     * cache as a whole does not. A key getDrawable has never been asked for is ignored, since its
+     * first lookup loads it anyway. The old drawable is kept until the new one is applied, and is
+     * cleared at once when no contact or bitmap is found any more.
+     */
+    public void refreshAvatar(String key) {
+        synchronized (this) {
+            AvatarEntry e = avatars.get(key);
+            if (e == null) {
+                return;
+            }
+            // Requests queued or being built before this point no longer match the entry.
+            e.generation++;
+            if (!loadAvatar(e)) {
+                cancelPendingPhoto(key);
+                e.drawable = null;
+            }
+        }
+        // Fired after the monitor is released, so a cleared drawable shows at once.
+        notifyAvatarsChanged();
+    }
+
     public void notifyAvatarsChanged() {
         CommonHelpers.getService(OnRefreshListener2.class).onRefresh();
     }
